The collected-brands list uses the brand list's like behaviour unchanged. When a logged-in user taps the heart on a collected brand, the brand is unliked but its row stays in the list with an empty heart. In a list that is meant to show only favourites, that row no longer belongs there. The screen should be able to drop such a row at once. This must stay optional and off by default, so the list keeps behaving as it does today unless a screen asks for the removal.

The adapter hands every row to a static `CollectHolder`. Its `bind` method sets the name, the logo and the heart frame, then attaches two handlers. The tap handler always switches back to the short animation. If `mOnLikeClickListener` is non-null, it reports `data.getId()` to the listener, and only when `isLogin` is true does it flip `isFavorite`. A favourite becomes not-favourite and jumps to frame 0. A non-favourite becomes favourite and plays the animation. Nothing else happens to the row. The item object stays in the adapter's list and the holder stays on screen.

That fits a catalogue of all brands, where an unliked brand still has a place. In the collected list the only reason a row exists is that the brand is a favourite. After an unlike the list shows an entry that is no longer collected until the screen reloads. The fragment creates the adapter with `new CollectAdapter()` and sets a like listener. It probably sends the id to a server there, but it has no handle on which row changed. The holder is the only place that knows the tap turned a favourite into a non-favourite, and it is handed no reference to the adapter that owns the list.

One option is to have the fragment find the item by id inside its listener and remove it. The listener only receives the id, though, and it is called for every tap: logged out, liking and unliking alike. The fragment would have to repeat the holder's `isLogin` and `isFavorite` reasoning to know whether to remove anything. That duplicates logic that already sits in `bind`. I would rather let the adapter do the removal at the exact branch where the unlike happens, and keep it behind a switch the screen turns on.

So the adapter gets a `removeOnUnlike` boolean with a setter and a getter, false by default. `onBindViewHolder` builds a `Runnable` that calls the adapter's own `remove(item)` when the switch is on, and null otherwise, then passes it to a new three-argument `bind`. The existing two-argument `bind` stays public and delegates with null, so anything that calls it today keeps its behaviour exactly. Inside the tap handler, right after `data.setIsFavorite(false)` and `setProgress(0f)`, the holder runs `onUnliked` when it is not null.

I remove by item rather than by position on purpose. The position given to `onBindViewHolder` is fixed when the row binds. Once an earlier row has been removed, that number no longer points at this item, and removing at it would drop the wrong brand. `BaseQuickAdapter.remove(item)` looks the object up in the current list. The lambda holds the same `BrandResponse` reference the list holds, so the lookup finds the row wherever it now sits. If the item is already gone, the library's remove probably just finds no index and does nothing. A second tap landing on a row during its removal animation finds `isFavorite` already false, so it takes the like branch and does not call remove again.

The removal sits after the listener call, because the whole branch lives inside the `mOnLikeClickListener != null` check. The screen therefore learns the id before the row disappears. With a null listener a tap still only switches back to the short animation, and nothing is reported, toggled or removed. Logged-out users never reach the unlike branch, so their rows never vanish. The long-press handler only ever turns a non-favourite into a favourite, so it needs no change and never removes anything.

Take an item with id 7 and `isFavorite` true, a logged-in user, a listener set, and the switch on. Under the present lines a tap reports 7, sets `isFavorite` to false, shows frame 0, and the list keeps its length. Under the new lines the first three effects are the same, and then `remove(item)` takes the row out, so a list of five collected brands becomes four. With the switch left off, the same tap gives exactly today's result: 7 reported, frame 0, five rows. For an item with `isFavorite` false, the tap likes it and plays the animation in both versions, and nothing is removed.

An edge worth noting is a list that becomes empty after the last unlike. The adapter simply holds zero items. Whatever empty view the screen shows is its own business and not something this change decides. Another edge is a caller that invokes the old two-argument `bind` directly: it passes null for `onUnliked` and keeps the current behaviour. The fragment code compiles unchanged, since `setOnLikeClickListener` and the constructor are untouched. It opts in by calling `setRemoveOnUnlike(true)` when it wants the new behaviour.

A test should pin several things down. With the switch off, an unlike tap leaves the item count unchanged. With it on, an unlike tap by a logged-in user drops exactly that item, even after an earlier row was removed. A liking tap, a logged-out tap and a long press never change the count. The listener still receives the id before the removal.

Finally, the class header comment describes the adapter's behaviour, so it gains one sentence on the optional removal. The comment in `onBindViewHolder` explains why removal goes by item, since that choice is easy to undo by mistake.

@@ -3,7 +3,8 @@
  * the brand list. Each bound BrandResponse sets the name, a rounded logo and the like animation
  * frame from isFavorite. Taps report the id to the listener and, when the saved login flag is
  * true, toggle the item's isFavorite and the animation in place. Long presses when logged in play
- * the long animation and favorite an item that was not yet one.
+ * the long animation and favorite an item that was not yet one. Optionally, an item that a
+ * logged-in user unlikes with a tap is removed from the list right away.
  */
 package com.calnemex.proofx.ui.adapter;
 
@@ -34,6 +35,20 @@
         this.onLikeClickListener = onLikeClickListener;
     }
 
+    /**
+     * When true, a row that a logged-in user unlikes with a tap leaves the list at once instead
+     * of staying with an empty heart. Off by default, so rows stay as they always have.
+     */
+    private boolean removeOnUnlike;
+
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    public boolean isRemoveOnUnlike() {
+        return removeOnUnlike;
+    }
+
 
     @Override
     protected CollectHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -43,7 +58,10 @@
 
     @Override
     protected void onBindViewHolder(CollectHolder holder, int position, BrandResponse item) {
-        holder.bind(item, onLikeClickListener);
+        // The removal looks the item up instead of using the bound position, which goes stale
+        // once an earlier row has been removed.
+        Runnable onUnliked = removeOnUnlike ? () -> remove(item) : null;
+        holder.bind(item, onLikeClickListener, onUnliked);
     }
 
     public static class CollectHolder extends RecyclerView.ViewHolder {
@@ -55,6 +73,15 @@
         }
 
         public void bind(BrandResponse data, OnLikeClickListener mOnLikeClickListener) {
+            bind(data, mOnLikeClickListener, null);
+        }
+
+        /**
+         * Same as the two-argument bind; onUnliked, when not null, runs after a tap by a
+         * logged-in user turns the item from favorite into not-favorite.
+         */
+        public void bind(BrandResponse data, OnLikeClickListener mOnLikeClickListener,
+                         Runnable onUnliked) {
             Context context = binding.getRoot().getContext();
             // The login flag is taken when the row binds and is captured by both handlers.
             Boolean isLogin = (Boolean) SpUtils.get(context, "is_login", false);
@@ -84,11 +111,16 @@
                     // the local toggle.
                     mOnLikeClickListener.onLikeClick(data.getId());
                     if (isLogin) {
-                        // Example: a liked item becomes unliked and jumps to frame 0, while an
-                        // unliked item becomes liked and plays the animation.
+                        // Example: a liked item becomes unliked and jumps to frame 0 (and leaves
+                        // the list when onUnliked is set), while an unliked item becomes liked
+                        // and plays the animation.
                         if (data.getIsFavorite()) {
                             data.setIsFavorite(false);
                             binding.likeAnimation.setProgress(0f);
+                            if (onUnliked != null) {
+                                // Runs after the listener, so the caller already has the id.
+                                onUnliked.run();
+                            }
                         } else {
                             data.setIsFavorite(true);
                             binding.likeAnimation.playAnimation();
